Changing the team logo leaves the screen showing whatever the captain picked, even when the upload fails. The local preview is drawn before the upload starts. A failed reply, or any status other than 8, never puts the old logo back, so the page can show a logo the server never accepted. Nothing stops a second pick while an upload is still running. A pick can also be uploaded with no team id attached.

The logo shown should always be the one the server has confirmed for the team on screen. Uploads should run one at a time and only for a loaded team.

Right now the logo flow works like this. A tap on ivAllianceLogo opens the picker dialog through chooseAllianceLogo, and onActivityResult receives the path for request code 1 with RESULT_OK. It stores the path in fileUrl, paints it straight into ivAllianceLogo through the file scheme, and calls upLoadAllianceLogo. The upload callback is the only place that learns whether the server accepted the image.

On code 0 it writes allianceIconUrl into logoUrl and shows 修改成功. On any other code it shows 修改失败. On status 16 or 32 it does nothing at all. Its own comment says neither case changes the preview that was already displayed. The preview is therefore optimistic and never rolled back.

Take a captain whose team loaded with some icon, who picks a new photo, and whose server replies with code 1. Today the local photo stays in ivAllianceLogo after the 修改失败 toast. The captain sees a logo the team does not have, until something calls updateUI again. The same happens silently for status 16 and 32, where there is not even a toast.

logoUrl does not help here. Nothing in the file reads it. It only ever holds the URL from the last successful upload, never the icon loaded in updateUI. So today there is no record of what the server holds that a rollback could use.

There are two smaller gaps in the same flow. First, onActivityResult does not check whether an upload is already running. A captain can reopen the picker and start a second upload before the first replies, and the two callbacks can then finish in either order. Second, upLoadAllianceLogo only adds allianceid when allianceId is not 0. That means it will happily send an image with no team id at all, for example if the user leaves the team while the picker is open and the result arrives afterwards.

My plan is to make logoUrl mean "the logo the server currently holds for the loaded team". updateUI sets it from allianceModelItem.icon and displays from it. A successful upload moves it to the returned URL, but only when that URL is non-empty. optString returns an empty string for a missing key, so an odd success reply cannot wipe the confirmed value.

A small helper, restoreAllianceLogo, repaints ivAllianceLogo from logoUrl with logoOptions. Every failed outcome calls it: a non-zero code, status 16 and status 32. When logoUrl is null or empty, logoOptions already maps an empty URI to default_avatar, so the fallback is still sensible.

I keep the name logoUrl rather than introducing a second field. It is private, nothing else reads it, and the new meaning is a strict widening of the old one. Leaving a write-only field next to a new one would only invite confusion.

The alternative the code itself suggests is to stop previewing locally and only repaint after success. That would make the captain stare at the old logo for the whole upload, with only the refresh indicator to show something is happening. Another option is to reload the whole team through getAllianceInfo after every upload. That re-runs updateUI and rebuilds both option objects just to fix one image, and it does nothing for the failure statuses. Keeping the preview and rolling it back is the smallest change that makes the screen truthful.

For concurrency I add an isUploadingLogo flag. upLoadAllianceLogo sets it when it starts, and the callback clears it first thing, whatever the status. The logo branch of OnClick shows a "队徽正在上传，请稍候" toast and returns while the flag is set. onActivityResult also drops a pick while the flag is set, in case the picker was already open. OnClick also returns early unless isCaptain is true and allianceId is non-zero. In the member view ivAllianceLogo is already made non-clickable in updateUI, so this guard mostly protects the window before the first load and after resetAllianceState. onActivityResult likewise drops a result when allianceId is 0 or the path is empty. As a result, an upload only ever starts for a loaded team, and the allianceid parameter is effectively always present. The request keys, URL, file name and content type stay exactly as they are.

The reply can arrive after the page has moved on. The user may have left or dissolved the team, which runs resetAllianceState, or a create notification may have reloaded a different team. So upLoadAllianceLogo captures allianceId into a final uploadAllianceId when it starts, and sends that value. The callback only touches logoUrl or the image when uploadAllianceId is non-zero and still equals allianceId. Otherwise it still shows the toast it shows today, but leaves the screen alone. resetAllianceState clears logoUrl and fileUrl, so a stale confirmed logo never survives into the no-team state. I deliberately do not clear isUploadingLogo there; the pending callback does that itself. fileUrl is also reset to an empty string once the callback runs, which matches its comment that it describes the pick whose upload is in flight.

For the failure statuses I only restore the image and add no toast for 16 and 32. The rest of the file leaves those branches silent, and I would rather not guess what each status means when choosing text. Where a toast already exists, its text stays 修改成功 or 修改失败. Every comment that described the old behaviour needs to change with it: the field comments, the onActivityResult comment that talked about reading data without checks, the allianceid comment in the upload setup, and the callback comment that said the preview never changes. restoreAllianceLogo is only reached when allianceId is non-zero. That means updateUI has run, so logoOptions is built by then.

Two examples. First, a captain's team loads with icon A, they pick a photo, and the server answers code 0 with allianceIconUrl B. Under the current lines the preview shows the photo, logoUrl becomes B and the toast says 修改成功. Under the new lines the result is the same, and the flag is cleared. Second, the same captain picks another photo and the server answers code 2. Today the second photo stays on screen after 修改失败. With the change, ivAllianceLogo is repainted from B, the last confirmed logo, before the same toast appears. If the first reply had instead been code 0 with no allianceIconUrl key, today logoUrl would become an empty string. Now it stays A, and a later failure rolls back to A.

A test should cover these cases. A failed upload (non-zero code, then status 16, then status 32) must leave ivAllianceLogo requested with logoUrl from updateUI. A second pick during an upload must not start a request. A pick delivered while allianceId is 0 must be ignored. A reply that arrives after resetAllianceState must not repaint the logo. A successful reply with an empty allianceIconUrl must keep the previous confirmed URL.

@@ -155,14 +155,22 @@
 
     /**
      * Local path of the most recently picked logo image, recorded in onActivityResult before the
-     * upload starts.
+     * upload starts. It is cleared again once the upload has finished, whatever its outcome.
      */
     private String fileUrl = "";
 
     /**
-     * Receives the icon URL from the server's response after a successful logo upload.
+     * The logo the server currently holds for the loaded team. It starts as the icon from
+     * updateUI and only moves to the icon URL returned by a successful upload, so a failed upload
+     * can put the confirmed logo back in place of the local preview.
      */
     private String logoUrl;
+
+    /**
+     * True from the moment a picked logo starts uploading until its completion callback runs.
+     * While it is set, further logo taps and picks are refused so two uploads never race.
+     */
+    private boolean isUploadingLogo = false;
 
     // 创建一个Fragment的实例
     public static MyAllianceFragment newInstance() {
@@ -272,6 +280,15 @@
                 dialog.show();
             }
         } else if (view.equals(ivAllianceLogo)) { // 修改战队logo
+            // Only the captain of a loaded team may change the logo, and only when no other logo
+            // is still uploading.
+            if (!isCaptain || allianceId == 0) {
+                return;
+            }
+            if (isUploadingLogo) {
+                Util.showToast(getActivity(), "队徽正在上传，请稍候", true);
+                return;
+            }
             chooseAllianceLogo();
         } else if (view.equals(ivAvatar)) { // 查看个人信息
             // The creator's uid is passed as a decimal string, together with an empty second
@@ -446,7 +463,9 @@
                 .build();
         imageLoader = ImageLoader.getInstance();
 
-        imageLoader.displayImage(allianceModelItem.icon, ivAllianceLogo, logoOptions);
+        // The loaded icon is the confirmed logo that a failed upload falls back to.
+        logoUrl = allianceModelItem.icon;
+        imageLoader.displayImage(logoUrl, ivAllianceLogo, logoOptions);
         imageLoader.displayImage(allianceModelItem.avatar, ivAvatar, avatarOptions);
         tvAllianceName.setText(allianceModelItem.name);
         // Starts the local member counter from the server's value, so later add and remove
@@ -533,6 +552,10 @@
         allianceId = 0;
         isCaptain = false;
         creatorUid = 0;
+        // The confirmed logo belonged to the team that is gone; an upload still in flight clears
+        // its own flag when its reply arrives.
+        logoUrl = null;
+        fileUrl = "";
         LoginAccountInfo.getInstance().allianceid = 0;
         LoginAccountInfo.getInstance().save();
         // This repeats the level rule from the no-team branch of getAllianceInfo, so after leaving
@@ -587,10 +610,14 @@
         String imgPath;
         switch (requestCode) {
             case 1:
-                // Only request code 1 with RESULT_OK continues. In that case, data must carry the
-                // imgPath extra, since it is read without a null check.
+                // Only request code 1 with RESULT_OK continues. A pick with an empty path, one that
+                // arrives while no team is loaded, or one that arrives while another logo is still
+                // uploading is dropped, and the current logo stays on screen.
                 if (Activity.RESULT_OK == resultCode) {
                     imgPath = data.getStringExtra("imgPath");
+                    if (TextUtils.isEmpty(imgPath) || allianceId == 0 || isUploadingLogo) {
+                        break;
+                    }
                     fileUrl = imgPath;
                     //设置图片文件路径为文件数据源
                     ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(fileUrl), ivAllianceLogo);
@@ -607,6 +634,10 @@
 
     //上传图片更新资料
     private void upLoadAllianceLogo(String imgPath) {
+        // The team the logo belongs to is fixed when the upload starts. If the user leaves or the
+        // page loads another team before the reply arrives, the reply no longer touches the logo.
+        final int uploadAllianceId = allianceId;
+        isUploadingLogo = true;
         HAHttpTask httpTask = HttpRequest.makeTask(this);
         httpTask.addFilter(refreshIndicator);
         httpTask.request.url = AppConst.url("http://203.0.113.10:8080/nzny/api/file/uploadalliavatar");
@@ -614,10 +645,10 @@
         file.fileName = "nzny.jpg";
         file.filePath = imgPath;
         file.contentType = "image/jpg";
-        // The allianceid parameter is only added once a team has been loaded. The image is sent
-        // under the key image, with the fixed name nzny.jpg and the content type image/jpg.
-        if (allianceId != 0) {
-            httpTask.request.params.put("allianceid", allianceId);
+        // Uploads only start for a loaded team, so allianceid is the id captured above. The image
+        // is sent under the key image, with the fixed name nzny.jpg and the content type image/jpg.
+        if (uploadAllianceId != 0) {
+            httpTask.request.params.put("allianceid", uploadAllianceId);
         }
         httpTask.request.params.put("image", file);
         httpTask.request.method = 1;
@@ -625,20 +656,44 @@
         HttpRequest.getInstance().execute(httpTask, new HAHttpTaskExecutor.HAHttpTaskCompletedListener() {
             @Override
             public void onHAHttpTaskCompleted(HAHttpTask task) {
-                // With status 8, a result code of 0 stores the returned icon URL and shows 修改成功;
-                // any other code shows 修改失败. Neither case changes the preview that was already
-                // displayed.
+                // With status 8, a result code of 0 keeps the preview, stores a non-empty returned
+                // icon URL as the confirmed logo and shows 修改成功; any other code puts the
+                // confirmed logo back and shows 修改失败. The other statuses also put it back.
+                // A reply for a team this page no longer shows changes nothing on screen.
+                isUploadingLogo = false;
+                fileUrl = "";
+                boolean sameAlliance = uploadAllianceId != 0 && uploadAllianceId == allianceId;
                 if (task.status == 8) {
                     HttpResult result = (HttpResult) task.result;
                     if (result.code == 0) {
-                        logoUrl = result.data.optString("allianceIconUrl");
+                        String newLogoUrl = result.data.optString("allianceIconUrl");
+                        if (sameAlliance && !TextUtils.isEmpty(newLogoUrl)) {
+                            logoUrl = newLogoUrl;
+                        }
                         Util.showToast(getActivity(), "修改成功", true);
-                    } else
+                    } else {
+                        if (sameAlliance) {
+                            restoreAllianceLogo();
+                        }
                         Util.showToast(getActivity(), "修改失败", true);
+                    }
                 } else if (task.status == 16) {
+                    if (sameAlliance) {
+                        restoreAllianceLogo();
+                    }
                 } else if (task.status == 32) {
+                    if (sameAlliance) {
+                        restoreAllianceLogo();
+                    }
                 }
             }
         });
     }
+
+    //恢复已确认的队徽
+    private void restoreAllianceLogo() {
+        // Puts the logo the server last confirmed back in place of the local preview. With no
+        // confirmed icon, logoOptions shows the default image for an empty URI.
+        ImageLoader.getInstance().displayImage(logoUrl, ivAllianceLogo, logoOptions);
+    }
 }
